The registration form reports problems only through a single toast. It says "Required field is empty." without saying which field. It never shows which password field disagrees. It accepts any non-empty text as an email address, so "reader" is sent to the server. A username or email made only of spaces counts as filled in.

Each failing field should be marked in place. The first one should get focus. Malformed email addresses should be rejected before submitting. Mismatches and bad addresses should be flagged as the user moves through the form. Surrounding spaces on the username and email should be ignored, including in the username handed back to the caller.

Today validateNewUser is one if/else chain. If any of username, password, confirmPassword or email has length zero, it toasts "Required field is empty." and returns false. Otherwise, if password.compareTo(confirmPassword) is non-zero, it toasts the mismatch text. Otherwise it returns true. Nothing is attached to the EditText views themselves. Someone who leaves two fields blank sees one generic toast and must look over the whole form to find them.

The email check is only a length test. Typing "reader" into the email field passes validation, the progress dialog goes up, and the request goes out. The user learns of the mistake only from whatever message the server puts in its failure status. The fields are copied with getText().toString() and are not trimmed. A username of three spaces has length 3 and counts as present. An email typed with a trailing space is sent with that space.

I want the inline error facility every EditText already has, setError, instead of more toasts. It puts an icon and message on the offending field. The platform clears that error by itself once the user types into the field, so stale errors mostly look after themselves. I keep the existing toasts and their texts. The toast becomes a summary and the field markers carry the detail. The existing wording stays for the two cases it already covers. The new email case gets its own toast text.

The new validateNewUser first clears every field's error, so a second submit starts clean. It then walks the four required fields together with their copied values and marks every empty one with a required message, not just the first. After that come two narrower checks, each factored into a helper so the same logic can run from focus changes. checkPasswordMatch marks the confirm field when both passwords are non-empty and differ. It also removes a mismatch marker, and only a mismatch marker, once they agree. checkEmailFormat marks the email field when it is non-empty and does not match Patterns.EMAIL_ADDRESS. Both skip empty values, because an empty field is already marked as required and should not get a second, confusing message.

The toast shows the first category that failed, in the old order: required, then mismatch, then the new email format case. When fields are empty the user therefore still sees "Required field is empty.", exactly as before. Focus moves to the first marked field in form order. I pick that field by scanning username, password, confirm, email for a non-null getError, rather than tracking "first invalid" while marking. Marking order is not form order: an empty email is marked in the required pass, before a confirm mismatch higher up the form.

I considered a hand-written regex for email. Patterns.EMAIL_ADDRESS ships with the platform, and the file already builds on android classes. The server does its own checks anyway, so the client only needs to catch obvious typos. "reader" now fails with "Email address is not valid." and never reaches submitNewUser, while "reader@mail.example.org" passes as before.

Trimming happens in the submit click handler, for username and email only. Passwords are left untouched, because leading or trailing spaces in a password may be deliberate, and trimming only one of the two fields would invent mismatches. With "  Reader " typed as the username, the request today carries "  reader " and the result intent carries "  Reader ". With trimming, the request carries "reader" and the intent carries "Reader". The caller that launched this activity through an Intent probably uses that extra to log in, so trimming it the same way as the request keeps the two consistent. I update the comment in onHookPair that says the intent carries the username "as typed", since that is no longer exactly true. A username of only spaces now trims to empty and is marked as required.

For feedback before submit, I attach focus-change listeners to the email and confirm fields. When either loses focus, its check runs against the current text, with the email trimmed the same way submit trims it. Typing in the confirm field clears its own error, but typing in the password field does not. If the mismatch was fixed by changing the first password, the marker would stay on the confirm field. So a TextWatcher on passwordInput reruns checkPasswordMatch whenever the confirm field currently shows an error. That removes the mismatch marker as soon as the passwords agree and leaves a required marker alone. That selectivity is why the helper compares the current error text against the mismatch message before clearing. getError returns a CharSequence that may be null, so I compare through String.valueOf, which yields "null" for a null error and never matches.

The reset button sets every field to an empty string. setText is not a key event, so those errors would survive a reset. The reset handler therefore calls clearFieldErrors after emptying the fields. Clearing the password there also fires the new TextWatcher. With an empty first password that run can only clear a mismatch, never set one, so reset stays consistent.

The first and last name fields stay optional. clearFieldErrors still resets them, so the method means "the form has no errors" without exceptions. The required scan and the focus scan only look at the four required inputs.

Some edge cases. When everything is empty, all four fields are marked, the toast is the familiar required message, and the username field gets focus. When the passwords differ and the email is "reader", both confirm and email are marked, the toast is the mismatch text, and focus goes to the confirm field. When the passwords match and the email is well formed, no marker is set, firstFieldWithError returns null, and validateNewUser returns true, so submitNewUser runs unchanged. validateNewUser keeps its public final boolean signature, so any other caller sees the same contract.

The birthday, gender mapping, request building and the CreateUserDateListener getters are untouched. Validation never looks at the date picker. The static year, month and day accessors read the same fields as before.

A test should pin down several things. Every empty required field gets an error, not only the first. Focus lands on the topmost invalid field. "reader" is rejected while a normal address passes. Whitespace-only usernames are treated as empty. The trimmed username is what the result intent carries. Fixing the first password clears the confirm field's mismatch marker but not a required marker. Reset leaves no field showing an error.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -40,6 +43,13 @@
 
 	private Button submitButton;
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Inline messages shown on the fields that fail validation.
+	 */
+	private static final String ERROR_REQUIRED = "This field is required.";
+	private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match.";
+	private static final String ERROR_EMAIL_FORMAT = "Enter a valid email address.";
 	/**
 	 * The calendar is read once, when the activity object is constructed, so year, month and day
 	 * hold that moment's date; month is zero-based, as Calendar.MONTH is.
@@ -100,8 +110,9 @@
 		if(actionID == "createUser") {
 			if(success) {
 				progressDialog.setMessage("Registration is successful!");
-				// The intent carries the username as typed, while the request sent the lowercased
-				// form. For example, the intent holds "Reader" while the server got "reader".
+				// The intent carries the username as typed (surrounding spaces trimmed), while the
+				// request sent the lowercased form. For example, the intent holds "Reader" while
+				// the server got "reader".
 				Intent intent = new Intent();
 				intent.putExtra("username", username);
 				intent.putExtra("password", password);
@@ -164,22 +175,107 @@
 		createUserTask.execute("https://www.shop.example/private/api/released/index.php");
 	}
 	
+	/**
+	 * Returns true when the address has the usual name@domain shape. Surrounding whitespace is
+	 * expected to have been trimmed already.
+	 */
+	private static boolean isEmailValid(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+	
+	/**
+	 * Removes every inline error from the input fields.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = {
+			usernameInput, passwordInput, confirmPasswordInput,
+			emailInput, firstNameInput, lastNameInput
+		};
+		for(EditText field : fields) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Returns the first required field, in form order, that currently shows an inline error,
+	 * or null when none does.
+	 */
+	private EditText firstFieldWithError() {
+		EditText[] fields = {
+			usernameInput, passwordInput, confirmPasswordInput, emailInput
+		};
+		for(EditText field : fields) {
+			if(field.getError()!=null) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the confirm field when both passwords are filled in and differ. A mismatch error is
+	 * removed once they agree; other errors on the field are left alone. Returns true when a
+	 * mismatch is shown.
+	 */
+	private boolean checkPasswordMatch(String first, String second) {
+		if(first.length()!=0 && second.length()!=0 && first.compareTo(second)!=0) {
+			confirmPasswordInput.setError(ERROR_PASSWORD_MISMATCH);
+			return true;
+		}
+		if(ERROR_PASSWORD_MISMATCH.equals(String.valueOf(confirmPasswordInput.getError()))) {
+			confirmPasswordInput.setError(null);
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the email field when it is filled in but not a valid address. Returns true when the
+	 * format error is shown.
+	 */
+	private boolean checkEmailFormat(String address) {
+		if(address.length()!=0 && !isEmailValid(address)) {
+			emailInput.setError(ERROR_EMAIL_FORMAT);
+			return true;
+		}
+		return false;
+	}
+	
 	public final boolean validateNewUser() {
-		boolean success = false;
+		clearFieldErrors();
+		String toastMessage = null;
+		
 		// First and last name are optional; only username, both passwords and email are required.
-		if(
-			username.length()==0 ||
-			password.length()==0 ||
-			confirmPassword.length()==0 ||
-			email.length()==0
-		) {
-			showToast("Required field is empty.");
-		} else if(password.compareTo(confirmPassword)!=0) {
-			showToast("Your confirmed password is not matched.");
-		} else {
-			success=true;
-		}
-		return success;
+		// Every empty required field is marked, not only the first one found.
+		EditText[] requiredFields = {
+			usernameInput, passwordInput, confirmPasswordInput, emailInput
+		};
+		String[] requiredValues = {
+			username, password, confirmPassword, email
+		};
+		for(int i = 0; i < requiredFields.length; i++) {
+			if(requiredValues[i].length()==0) {
+				requiredFields[i].setError(ERROR_REQUIRED);
+				if(toastMessage==null) {
+					toastMessage = "Required field is empty.";
+				}
+			}
+		}
+		
+		// The match and format checks skip empty fields, which are already marked as required.
+		if(checkPasswordMatch(password, confirmPassword) && toastMessage==null) {
+			toastMessage = "Your confirmed password is not matched.";
+		}
+		if(checkEmailFormat(email) && toastMessage==null) {
+			toastMessage = "Email address is not valid.";
+		}
+		
+		EditText firstInvalid = firstFieldWithError();
+		if(firstInvalid!=null) {
+			firstInvalid.requestFocus();
+			showToast(toastMessage);
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,13 +305,53 @@
 		resetButton = (Button) findViewById(R.id.reset_button);
 		submitButton = (Button) findViewById(R.id.submit_button);
 		
+		// Mismatched passwords and malformed addresses are flagged as the user leaves the field,
+		// not only on submit.
+		emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					checkEmailFormat(emailInput.getText().toString().trim());
+				}
+			}
+		});
+		confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					checkPasswordMatch(passwordInput.getText().toString(),
+							confirmPasswordInput.getText().toString());
+				}
+			}
+		});
+		// Typing only clears the edited field's own error, so a mismatch shown on the confirm
+		// field is rechecked whenever the first password changes.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(confirmPasswordInput.getError()!=null) {
+					checkPasswordMatch(s.toString(), confirmPasswordInput.getText().toString());
+				}
+			}
+		});
+		
 		submitButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				username = usernameInput.getText().toString();
+				// Surrounding spaces are dropped from the username and email, so a field holding
+				// only spaces counts as empty. Passwords are kept exactly as typed.
+				username = usernameInput.getText().toString().trim();
 				password = passwordInput.getText().toString();
 				confirmPassword = confirmPasswordInput.getText().toString();
-				email = emailInput.getText().toString();
+				email = emailInput.getText().toString().trim();
 				firstName = firstNameInput.getText().toString();
 				lastName = lastNameInput.getText().toString();
 				
@@ -248,6 +384,8 @@
 				emailInput.setText("");
 				firstNameInput.setText("");
 				lastNameInput.setText("");
+				// Setting text from code does not clear inline errors, so they are removed here.
+				clearFieldErrors();
 				// Reset moves the picker back to 1 January 1986 (month 0) and selects the other
 				// button, matching the initial state set below.
 				birthdayPicker.updateDate(1986, 0, 1);
